When a trip summary has a start or completion timestamp that cannot be normalised, both summary entry points return null and log nothing. The summary just disappears. A warning should say which query and field caused the drop, and what value it had.

Both public entry points do the same thing. They normalise `started_at()` and `completed_at()` through `TripMarkerFactory.getTimeStamp` and return null as soon as either result is null. That null is valid and documented, but nothing is recorded when it happens. From the outside, a summary dropped because of a malformed timestamp looks the same as a trip that has no summary at all. The rest of the class already warns in some failure paths: the parse failure in `getFromTimestamps` and unknown marker types both use `Log.w(TAG, ...)`. These two early returns are gaps, and they discard the most data.

I want the warning at the call site, not inside `getTimeStamp`. That helper is probably also used for every path point and marker, so logging there would be noisy and could not name the summary field that failed. At the call site I know the query, the field and the raw value, and the raw value is what someone needs to see. I keep the early return for `trip_summary == null` silent. A missing summary is probably normal for trips that are not finished, and warning on it would bury the real problems.

Each entry point gets braces around its two timestamp checks, plus one `Log.w` per check. The message names the query and the field and appends the raw value from the accessor, using string concatenation, so the accessor's exact type does not matter. Return values stay the same in every case. `TripFactory` still receives null or a `Summary` exactly as it does now, and nothing is logged on the success path. The level is warn, to match the file.

Take a summary whose `started_at()` cannot be normalised, so `getTimeStamp` yields null. Today the GetTripQuery entry point returns null and logs nothing. After the change it still returns null and logs "Skipping GetTripQuery trip summary, invalid started_at: " followed by the raw value. If `started_at` is fine but `completed_at` is not, the message names completed_at instead. A Robolectric test using ShadowLog could check that each case emits exactly one warning under the SummaryFactory tag, that the result stays null, and that a valid summary emits none.

@@ -41,11 +41,15 @@
         if (trip_summary == null)
             return null;
         String started_at = TripMarkerFactory.getTimeStamp(trip_summary.started_at());
-        if (started_at == null)
-            return null;
+        if (started_at == null) {
+            Log.w(TAG, "Skipping GetTripQuery trip summary, invalid started_at: " + trip_summary.started_at());
+            return null;
+        }
         String completed_at = TripMarkerFactory.getTimeStamp(trip_summary.completed_at());
-        if (completed_at == null)
-            return null;
+        if (completed_at == null) {
+            Log.w(TAG, "Skipping GetTripQuery trip summary, invalid completed_at: " + trip_summary.completed_at());
+            return null;
+        }
         int distance = trip_summary.distance();
         int duration = trip_summary.duration();
         // A zero duration from the server is treated as absent and recomputed from the normalised
@@ -155,11 +159,15 @@
         if (trip_summary == null)
             return null;
         String started_at = TripMarkerFactory.getTimeStamp(trip_summary.started_at());
-        if (started_at == null)
-            return null;
+        if (started_at == null) {
+            Log.w(TAG, "Skipping GetTripGeofencesAndSummaryQuery trip summary, invalid started_at: " + trip_summary.started_at());
+            return null;
+        }
         String completed_at = TripMarkerFactory.getTimeStamp(trip_summary.completed_at());
-        if (completed_at == null)
-            return null;
+        if (completed_at == null) {
+            Log.w(TAG, "Skipping GetTripGeofencesAndSummaryQuery trip summary, invalid completed_at: " + trip_summary.completed_at());
+            return null;
+        }
         int distance = trip_summary.distance();
         int duration = trip_summary.duration();
         if (duration == 0) {
